Swiping the content layer of the sliding menu misbehaves with two fingers. If the finger that started the gesture lifts while another finger is still down, the view starts measuring from the other finger's position instead. That jump can look like a long sideways swipe, so the menu opens or closes even though neither finger travelled far. The swipe decision should follow one finger through the whole gesture. When that finger lifts early, it should continue smoothly with a remaining finger. A second finger touching or lifting must never count as a swipe by itself.

Both touch handlers read position with the argument-less ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. ACTION_DOWN stores that position in mDownX and mDownY. ACTION_MOVE in onInterceptTouchEvent and ACTION_UP in onTouchEvent then subtract the stored values from whatever pointer currently sits at index 0. With one finger this is correct. With several fingers, index 0 is not a stable identity: when the finger at index 0 lifts, the others shift down and a different finger becomes index 0.

Both switches also read ev.getAction() raw. For multi-pointer actions that value carries the pointer index in its upper bits. So ACTION_POINTER_UP for the first finger arrives as plain 6, while for a later finger it arrives as 6 plus the shifted index. Neither switch has a case for pointer-up, so the change of pointers passes by unnoticed. The next move or up event compares a new finger against the first finger's starting point.

Take a concrete gesture with the menu closed. Finger A goes down at x=100, and finger B goes down at x=400 with little vertical movement. A then lifts at x=105 while B stays put. Today the following ACTION_MOVE reads index 0, which is now B at about 400. That gives dx of about 300, well above any touch slop and above the near-zero vertical travel, so the view intercepts. When B lifts, onTouchEvent computes dx = 400 - 100 = 300. That is positive and the menu is not showing, so it calls menu.toggle() and the menu opens from what was really a tap-and-hold.

The standard remedy is to follow one pointer by its id rather than its index. At ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId field. Every later read goes through ev.findPointerIndex(mActivePointerId) and the indexed getX(index) and getY(index). I switch both handlers to ev.getActionMasked() so a pointer-up is recognised whatever its index. Both handlers route ACTION_POINTER_UP to one helper, because before interception those events reach onInterceptTouchEvent and afterwards they reach onTouchEvent.

The helper uses ev.getActionIndex() to find which pointer is going up. If that pointer is not the tracked one, nothing changes; losing an extra finger should not affect the gesture. If it is the tracked one, the helper hands tracking to another pointer. Pointer-up always has at least two pointers, so the other is index 1 when the lifting one is 0, and index 0 otherwise.

An alternative, which the existing ACTION_DOWN branch almost invites, is to reset mDownX and mDownY to the new finger's current position. That throws away the travel made so far: a user who had already dragged 60 pixels and then swapped fingers would have to start over. Instead I shift the start point by the gap between the two fingers at the moment of the lift. The event still holds both positions, so mDownX += newX - oldX, and likewise for y. The measured displacement then continues where it was. In the example, A lifts at 105 with B at 400, so mDownX becomes 100 + 295 = 395. A later move of B to 410 yields dx = 15, which is what B actually travelled plus A's 5, instead of 310.

The other example is unchanged in spirit. If B lifts first and A carries on to 200, the helper sees B is not tracked and returns. A's index is still found by id, and dx = 100 decides the swipe exactly as a single-finger swipe would. So the one-finger behaviour is preserved. The existing slop comparisons, the block test and the direction-against-state rule in ACTION_UP stay as written, and only the source of the coordinates changes.

findPointerIndex returns -1 if the id is not in the event, and the indexed getters do not accept that. In onInterceptTouchEvent, ACTION_MOVE returns false in that case, which is the same as not intercepting. In ACTION_UP I clear mActivePointerId first and then break out without toggling if the index is missing. The method still returns true, as it does today. In normal use this should not happen, because onInterceptTouchEvent sees every ACTION_DOWN: the disallow-intercept flag is reset at the start of each gesture. The guard is there so a stray event can never throw out of the touch pipeline.

The onTouchEvent ACTION_DOWN branch keeps calling onInterceptTouchEvent(ev), so the pointer id is recorded on that path as well. The masked action for a first touch is still ACTION_DOWN, so that delegation keeps working. ACTION_POINTER_DOWN needs no case: a new finger does not move the reference point, because the tracked id stays on the original finger. The comment in the move branch and the field's doc comment have to say that travel is measured along the tracked finger.

getActionMasked, getActionIndex and the indexed getters are part of MotionEvent, which the file already imports, so no new import is needed. None of the names callers use change: setBlockView, setSlidingEnabled and setTouchMode keep their signatures and effects. The class still casts its parent to SlidingMenu and calls isMenuShowing and toggle in the same place.

A test should build a MotionEvent sequence: down for pointer 0 at x=100, pointer-down for pointer 1 at x=400, pointer-up at index 0 with pointer 0 at 105, then a move and an up of pointer 1 near 400. It should assert that toggle is not called. A second sequence, where pointer 1 drags 100 to the right after the swap, should still toggle, so continuity is pinned down. A one-finger swipe of 30 right and 10 down should behave exactly as before.

@@ -30,6 +30,12 @@
 	 * Set at each ACTION_DOWN and held for the whole gesture.
 	 */
 	private boolean mBlocked;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger whose travel decides the gesture. Other fingers touching or lifting do not move
+	 * the reference point; if this one lifts first, tracking passes to a remaining finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CustomViewAbove(Context context) {
 		super(context);
@@ -51,33 +57,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mBlocked = !mSlidingEnabled || mTouchMode != SlidingMenu.TOUCHMODE_FULLSCREEN
 					|| isOnBlockView(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// Intercepts once the sideways travel passes the touch slop and exceeds the vertical
-			// travel; with a slop of 16, a move 30 right and 10 down intercepts, while 30 right
-			// and 40 down does not.
-			return !mBlocked && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
+			// Intercepts once the sideways travel of the tracked finger passes the touch slop and
+			// exceeds its vertical travel; with a slop of 16, a move 30 right and 10 down
+			// intercepts, while 30 right and 40 down does not.
+			return !mBlocked && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// No child took the touch: follow it here if a swipe may start.
 			onInterceptTouchEvent(ev);
 			// Returning false when blocked sends the rest of the gesture past this view.
 			return !mBlocked;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			SlidingMenu menu = (SlidingMenu) getParent();
 			// Toggles only when the swipe runs against the current state: right with the menu
 			// closed opens it, left with it open closes it, and right while open does nothing.
@@ -87,6 +109,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining finger and
+	 * shifts the start point by the gap between the two, so the travel measured so far carries
+	 * over instead of jumping to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean isOnBlockView(MotionEvent ev) {
